A generate request only ever answers with JSON, and the finished page is one string inside it. Anyone who wants the page itself, to open it in a browser or save it to a file, has to decode the JSON first. Let a caller add output=content to the request and get the generated page as the response body, with a content type that fits the page's suffix. If there is no page to send, such a request should get the usual JSON, with HTTP status 500 so the failure is plain. Requests without that value must keep today's response.

The last statement of doFilter is the only place where this filter answers, and it always prints resp.toJson(config). A successful generation puts the post-processed page into the PageGeneration through setContent, and from there it reaches the caller only as a value inside that JSON. Nothing in that closing code looks at the request, so a caller has no way to ask for anything else.

That suits a script that wants both the page and its status. It is awkward for someone who only wants the page. A browser pointed at a generate URL shows escaped markup inside a JSON document, and a command line download has to be unpacked before the file is usable. The page is already complete in memory at that point, so the gap is purely in how it is delivered.

I want the choice to sit on the request, because the same seed may be generated by a tool that reads JSON and by a person who wants to look at the result. A parameter named output with the value content says what it does, and leaves room for other forms later. The comparison is exact: a missing parameter, an empty value, or output=json all fall through to the JSON print as now.

Take a generation whose suffix is html and whose post processor returns <p>Hi</p>. At present, a request with output=content gets the serialized response, with that markup buried in it as a string. With the change, the body is exactly <p>Hi</p> and the content type is text/html. The same request without the parameter still reaches resp.toJson(config) and gets the JSON.

To send the page I need the post processor's result after the try block has ended. The present line passes it straight into pg.setContent, so I hold it in a local variable declared beside pg and then hand that variable to setContent. The bean receives the same value as before. I prefer this to reading it back from the bean, because the bean may carry content from somewhere other than this render, and a failed run could then send an old page as if it were new.

The variable starts as null and is assigned only in the branch that has no component errors. That gives a simple rule at the end: if it is set, there is a page to send. If rendering throws, if component errors are found, or if the post processor itself throws, the assignment is never reached and it stays null. No separate success flag is needed.

The failure case needs a decision, since a bare page body has no room for a status or an error list. Sending an empty body with status 200 would be the worst outcome, because a saved file would look like a valid blank page. I set HTTP status 500 and let the code continue to the existing JSON print. The caller can detect the failure from the status line, and whatever the response collected about the errors is still in the body.

I keep that status change inside the check for the parameter. Callers who read the JSON today may well treat any non-200 reply as a transport failure and never look at the body, so giving them a 500 would break them. For them, a failed generation is reported in the JSON exactly as it is now, and the filter does not touch the HTTP status.

One corner is a post processor that returns null without throwing. The JSON would then not be marked as an error, while a request for the page would get status 500, because there is nothing to send. I think that is right for someone who asked for a page, and the wording around the new code speaks of having no content to send, not only of an exception.

The content type matters more here than it does for the JSON, because a browser decides from it whether to render the page. Hard-coding text/html would be wrong for a page generated with an xml or txt suffix. The suffix is already what the post processor is given, so I use it again and ask URLConnection.guessContentTypeFromName, which is in the standard library and needs only an import. Building a mapping table of my own would repeat what the platform already has.

That method needs a file name, so I prefix the suffix with page and a dot. A suffix of xml gives page.xml, which maps to application/xml. I do not know for certain whether suffixes are stored with a leading dot, but it makes no difference: .html gives page..html, and only the part after the last dot is used, so the answer is still text/html. An unknown suffix, or none, yields null, and text/html is then the sensible fallback for a page generator.

Encoding needs some care with order. The existing code sets UTF-8 on the response before it obtains the writer, and the comment there explains why. The content type has to be set before getWriter as well, and I give it without a charset, so the UTF-8 already chosen remains in force. Both forms of output therefore share the same encoding line.

The parameter is read only once generation is over. Reading a parameter can consume a form body on a POST, and there is no reason to do that before rendering has run. The one visible effect on an existing caller would be for somebody who already sends output=content for no purpose, which seems very unlikely. The comments that say the response is serialized whether generation worked or not, and that the result goes into the JSON, stop being accurate, so they have to be reworded along with the code.

A test should pin down four things. A plain request must still print the JSON, without any HTTP status being set, on both success and failure. A request with output=content must print exactly the post processor's result, and must never call toJson. The same request with a component error, and with a renderer that throws, must set 500 and print the JSON. Finally, the suffixes html, .html, xml and an unknown one should give text/html, text/html, application/xml and text/html.

@@ -6,7 +6,9 @@
  * the parser, the filter chain and the page generation into that context before the rendering
  * manager runs. Component errors that rendering leaves in a request attribute switch the JSON to
  * error status and are attached to the PageGeneration. Without such errors, the buffered content
- * is post-processed and stored as the page content.
+ * is post-processed and stored as the page content. A request with the parameter output=content gets
+ * that page content as the response body in place of the JSON. If there is no content to send, it
+ * gets the JSON after all, with HTTP status 500.
  */
 package com.melvaza.livesite.iw.servlet.preview.generate;
 
@@ -24,6 +26,7 @@
 import com.melvaza.livesite.web.util.JsonResponse;
 
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -40,12 +43,29 @@
  */
 public class GenerateFilter extends PreviewFilter {
     public static final String BEAN_ID = "preview.filter.GenerateFilter";
+
+    /**
+     * Request parameter which selects what the response body holds. Without it, or with any value
+     * other than {@link #OUTPUT_CONTENT}, the body is the JSON response.
+     */
+    public static final String OUTPUT_PARAMETER = "output";
+
+    /**
+     * Value of {@link #OUTPUT_PARAMETER} which asks for the generated page itself as the body
+     */
+    public static final String OUTPUT_CONTENT = "content";
+
+    /**
+     * Content type of a generated page whose suffix is missing or not known
+     */
+    protected static final String DEFAULT_PAGE_CONTENT_TYPE = "text/html";
         
     @Override
     public void doFilter(ServletRequest request, ServletResponse response,
             FilterChain chain) throws ServletException, IOException {
-        // Collects the status and the response bean, and is serialized once at the end whether
-        // generation worked or not.
+        // Collects the status and the response bean, and is serialized at the end whether
+        // generation worked or not, unless the request asked for the page content and there is
+        // some to send.
         JsonResponse resp = new JsonResponse();
         JsonConfig config = new JsonConfig();
         // Keeps the postProcessorInstance property, reached through the data path, out of the
@@ -54,6 +74,9 @@
         // Declared outside the try so the catch can attach errors; it stays null if parsing the
         // URI or reading the seed fails, and then only the error status is reported.
         PageGeneration pg = null;
+        // The post-processed page of this render. It stays null if generation fails, so that
+        // content the bean may already hold is never sent as if it were new.
+        String content = null;
         
         try {
             //parse the id
@@ -74,8 +97,9 @@
             }
             else {
                 // The post processor gets the configured suffix and the raw buffered output, and
-                // its result becomes the content returned in the JSON.
-                pg.setContent(pg.getPostProcessorInstance().postProcess(pg.getSuffix(), pageContent));
+                // its result becomes the page content, returned in the JSON or as the body itself.
+                content = pg.getPostProcessorInstance().postProcess(pg.getSuffix(), pageContent);
+                pg.setContent(content);
             }            
         }
         catch (Throwable t) {
@@ -90,7 +114,53 @@
         // Must come before getWriter, because the servlet writer takes its encoding when it is
         // first obtained.
         response.setCharacterEncoding("UTF-8");
+        if (isPageContentRequested(request)) {
+            if (content!=null) {
+                writePageContent(response, pg, content);
+                return;
+            }
+            // There is no page to send. The caller expects one, so the HTTP status has to tell
+            // the failure; the JSON below still carries the details.
+            ((HttpServletResponse) response).setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
         response.getWriter().print(resp.toJson(config));
+    }
+
+    /**
+     * Tells whether the caller wants the generated page as the response body instead of the JSON
+     * 
+     * @param request
+     * @return true if the page itself was asked for
+     */
+    protected boolean isPageContentRequested(ServletRequest request) {
+        return OUTPUT_CONTENT.equals(request.getParameter(OUTPUT_PARAMETER));
+    }
+
+    /**
+     * Writes the generated page as the response body
+     * 
+     * @param response
+     * @param pg
+     * @param content
+     * @throws IOException
+     */
+    protected void writePageContent(ServletResponse response, PageGeneration pg,
+            String content) throws IOException {
+        // Has no charset of its own, so the encoding already set on the response is kept.
+        response.setContentType(guessPageContentType(pg));
+        response.getWriter().print(content);
+    }
+
+    /**
+     * Finds the content type which fits the suffix of the generated page
+     * 
+     * @param pg
+     * @return the content type, without a charset
+     */
+    protected String guessPageContentType(PageGeneration pg) {
+        // Only the part after the last dot counts, so a suffix may start with a dot or not.
+        String contentType = URLConnection.guessContentTypeFromName("page." + pg.getSuffix());
+        return contentType!=null ? contentType : DEFAULT_PAGE_CONTENT_TYPE;
     }
     
     /**
